When binding a row fails, the failure does not reliably say what went wrong. A child that exists under the right id but has a different class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. If the failing id cannot be turned into a resource name, a resource lookup error replaces the missing-view error. Every failure should name the id or root involved and what was expected, so layout mistakes in the likes list can be traced from the exception alone.

Today `bind` looks up four children in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local: `ImageButton`, `RoundedProgressBar`, `ImageButton` and `TextView`. A null result breaks out of the block with `id` set to the failing id. After the block, the id is turned into a resource name with `getResourceName`, and a `NullPointerException` reporting "Missing required view with ID: " is thrown. Only the absent-view case takes this path.

The typed assignments hide a second kind of failure. `findChildViewById` is generic, so assigning its result to an `ImageButton` inserts an unchecked cast at the call site. If the layout has a view under `closeBtn` or `backBtn` that is not an ImageButton, the cast throws a `ClassCastException`. That exception names the two classes but not the id or which of the four slots failed. The same happens if `titleText` is something other than a TextView, or `actionBtn` is not a `RoundedProgressBar`. A mistake in the row layout, such as swapping an ImageButton for a plain ImageView, therefore produces an error that does not point back to the layout entry.

The root has the same problem. `(ConstraintLayout) rootView` is cast only after all four children are found. A root of another ViewGroup type fails with an unexplained cast at the very end.

The last weakness is in the reporting path itself. The existing comment notes that `getResourceName` throws `NotFoundException` if the id does not resolve. When that happens, the exception that escapes is a resource lookup failure and the missing-view failure is lost. This is probably rare, since the ids come from the app's own R class. It can still happen if the root's resources are not the ones the ids were defined against.

I want every failure from `bind` to carry the id and what was expected. I look each child up as a plain `View`. A null result still breaks with the same id as before. A non-null result of the wrong class sets a new local, `wrongType`, to the simple name of the expected class and breaks the same way. Only after both checks does the code cast to the typed local. Reusing the labelled block keeps a single exit path and preserves the existing lookup order: close, action, back, title. The first failure of either kind stops the block, so the "only the first problem is reported" rule in the comment still holds. I extend that comment to cover wrong types.

I considered catching `ClassCastException` around the whole block. It cannot tell which lookup failed, and it would also swallow casts I do not mean to touch. The `instanceof` checks are explicit and uses the same subclass rules as the cast they replace, so any view that is accepted today is still accepted.

After the block, the name lookup is wrapped in a try that catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. The intended exception is then always the one thrown, and it still identifies the id. That needs an import of `android.content.res.Resources`. If `wrongType` is set, the method throws a `ClassCastException` saying "Required view with ID: " plus the name, followed by " is not a " and the expected class. Otherwise it throws the same `NullPointerException` with the same text as today. The exception type for wrong-typed children stays `ClassCastException`, so any caller that catches it keeps working; only the message becomes useful. For the root, I check `instanceof ConstraintLayout` just before constructing the binding and throw a `ClassCastException` that names the root's actual class.

Take a row whose `titleText` id is on an ImageView. Today the four lookups reach `titleText`, and the checkcast fails with a message about ImageView and TextView that names no id. Under the new lines, close, action and back pass. The title lookup finds a non-null `View` that fails the `instanceof TextView` check, so `wrongType` becomes "TextView" and the block breaks. The exception reads "Required view with ID: " followed by the full resource name of `titleText` and " is not a TextView".

Now take a row where `backBtn` is simply absent and its id does not resolve to a name. Today `getResourceName` throws `NotFoundException` from inside the error path. Under the new lines, the name falls back to the hex form of the id, and the caller gets "Missing required view with ID: 0x" plus that hex value as a `NullPointerException`, the exception the method means to throw.

Valid rows are unaffected. All four checks pass, the casts succeed, the root check passes, and the same constructor is called with the same arguments in the same positions. `LikesAdapter` calls `bind` and then uses `titleText`, `backBtn`, `closeBtn` and `actionBtn` through `AdBannerViewHolder`, and those fields keep their types and non-null guarantee. A root that is not a ViewGroup still yields null from the first lookup and reports `closeBtn` as missing, as before.

Tests should pin down four cases: a wrong-typed child at each position gives a `ClassCastException` whose message contains that id's name and the expected class; an absent child still gives the unchanged `NullPointerException` text; an unresolvable id gives the hex fallback; and a non-ConstraintLayout root gives a message naming the root's class.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,39 +54,77 @@
     @NonNull
     public static RoundedProgressRowBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order close, action, back, title, and the first one missing stops the
-        // block. For example, if both back and title are absent, only back's id is reported.
+        // Simple name of the expected class when a view exists under id but has another type; null
+        // when the view is simply absent.
+        String wrongType = null;
+        // Lookups run in the order close, action, back, title, and the first one missing or of the
+        // wrong type stops the block. For example, if both back and title are absent, only back's
+        // id is reported.
         missingId: {
             id = com.galleren.android.R.id.closeBtn;
-            ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageButton)) {
+                wrongType = "ImageButton";
+                break missingId;
+            }
+            ImageButton closeBtn = (ImageButton) closeView;
 
             id = com.galleren.android.R.id.actionBtn;
-            RoundedProgressBar actionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (actionBtn == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof RoundedProgressBar)) {
+                wrongType = "RoundedProgressBar";
+                break missingId;
+            }
+            RoundedProgressBar actionBtn = (RoundedProgressBar) actionView;
 
             id = com.galleren.android.R.id.backBtn;
-            ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageButton)) {
+                wrongType = "ImageButton";
+                break missingId;
+            }
+            ImageButton backBtn = (ImageButton) backView;
 
             id = com.galleren.android.R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongType = "TextView";
+                break missingId;
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The cast requires rootView to be a ConstraintLayout.
+            // The root must be a ConstraintLayout; report its actual class instead of failing in
+            // an unexplained cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ConstraintLayout"));
+            }
             return new RoundedProgressRowBinding((ConstraintLayout) rootView, closeBtn, actionBtn, backBtn, titleText);
         }
-        // getResourceName turns the failing id into its full resource name for the message;
-        // Resources throws NotFoundException if the id does not resolve to a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the failing id into its full resource name for the message; if the
+        // id does not resolve, the id in hex is used so the intended exception is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(wrongType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
